Anyone who wants the digest dialog's positive action or the paging submission from this adapter has to know a bare number and pass it to the constructor. A mistyped number is accepted and quietly becomes the paging callback. Callers should be able to ask for each of the three callbacks by what it does, while existing construction and the current kind numbers keep working unchanged.

The class is one Function1 that stands in for three callbacks, and the integer kind decides which one runs. The header comment says what the numbers mean: 0 configures the digest dialog, 1 handles its positive action, and any other value submits PagingData. The constructor below the fields takes the presenter, the fragment and an int named id, and stores that int straight into kind. Nothing at the call site tells a reader what the number selects, so they have to open this class and read the header.

The catch-all rule makes this worse than a readability problem. If someone means the positive action and writes new WallFeedPresenterDialogFunction1(presenter, fragment, 11), the object is built without complaint, kind is 11, and by the header's rule it is a paging callback. The mistake probably surfaces only when the dialog invokes it with a DialogInterface, away from the line that caused it. With the new methods the same intent is written forDigestDialogPositive(presenter, fragment), which always gives kind 1, and a misspelt method name does not compile.

I want static factory methods, one per callback, each calling the existing constructor with the right number. Named int constants would make call sites easier to read, but the parameter would still be an int and would still take any value. An enum would close that hole, yet kind is a public int field and the constructor is public, so changing their type could break code elsewhere. Splitting the class into three would be cleaner in principle, but it is a far larger move and would affect anyone who names this type. Factories add the safe path and leave the old one alone. All three take the presenter first and the fragment second, matching the constructor they call, so there is one order to remember.

The paging callback has no number of its own today, since everything except 0 and 1 leads there. I settle on 2 for forPagingData, the next free value, and say in its comment that other kinds behave the same way. I do not reject unknown numbers in the constructor: a caller may already pass 3 or something else for paging, and that has to go on working. The factories return the class itself and not a parameterised Function1, because the class implements the raw interface and a typed result would bring an unchecked conversion for little gain. The header comment should also point readers to the factories, otherwise the numbers remain the first thing they learn.

A test can stay small and need not invoke anything. It should pin that forDigestDialog gives kind 0, forDigestDialogPositive gives kind 1 and forPagingData gives kind 2, and that each result holds the very presenter and fragment it was given. One more case worth keeping is the constructor called with 3, which should still store 3, so that nobody later tightens it by accident.

@@ -3,6 +3,9 @@
  * one-argument Kotlin function. Kind 0 configures the digest dialog from a MessageDialogBuilder,
  * kind 1 handles a DialogInterface for the digest dialog's positive action, and any other kind
  * submits PagingData.
+ *
+ * The static factories name each callback, so callers do not have to know the kind numbers. Prefer
+ * them to passing a kind to the constructor, which accepts any number.
  */
 package uk.co.valroro.feature.post.ui.wallfeed;
 
@@ -19,6 +22,34 @@
   public final int kind;
   public final WallFeedPresenter presenter;
   public final Fragment fragment;
+  /**
+   * Returns the callback that configures the digest dialog. Invoke it with a MessageDialogBuilder.
+   */
+  public static WallFeedPresenterDialogFunction1 forDigestDialog(
+    WallFeedPresenter presenter,
+    Fragment fragment
+  ) {
+    return new WallFeedPresenterDialogFunction1(presenter, fragment, 0);
+  }
+  /**
+   * Returns the callback for the digest dialog's positive action. Invoke it with a DialogInterface.
+   */
+  public static WallFeedPresenterDialogFunction1 forDigestDialogPositive(
+    WallFeedPresenter presenter,
+    Fragment fragment
+  ) {
+    return new WallFeedPresenterDialogFunction1(presenter, fragment, 1);
+  }
+  /**
+   * Returns the callback that submits PagingData. It uses kind 2, though every kind other than 0
+   * and 1 behaves the same way.
+   */
+  public static WallFeedPresenterDialogFunction1 forPagingData(
+    WallFeedPresenter presenter,
+    Fragment fragment
+  ) {
+    return new WallFeedPresenterDialogFunction1(presenter, fragment, 2);
+  }
   public WallFeedPresenterDialogFunction1(WallFeedPresenter presenter, Fragment fragment, int id) {
     this.kind = id;
     this.presenter = presenter;
